In the gallery, date headers for photos from the past few days, other than today and yesterday, show only month and day, so people must work out which weekday that was. Headers for the rest of the past week should also name the weekday; all other labels stay as they are.

The header label has four outcomes today. A date in another year gets the full format with year, month and day. Within the current year, today and yesterday get their own wording, and everything else falls into one branch that fills `file_date_short_format` with `thenMonth` and `thenDayOfMonth`. That last branch treats a photo from three days ago exactly like one from three months ago, although people tend to remember recent days by weekday.

I want one more branch between yesterday and the general case, taken when `thenDay` is before `todayDay` by fewer than seven days. Since today and yesterday are already handled, it covers distances of two to six days. Stopping at six matters: seven days back falls on the same weekday as today, so the name would stop being a clear pointer. I keep the month and day and put the weekday after them instead of replacing the date, so the header still says exactly which day it is. `then` already holds the date, so `getDisplayName` can supply the name without a new string resource. I take the locale from the context's resource configuration and not the process default, because the date text comes from the same context and both parts should be in one language.

Take 10 May 2025 as today, day 130 of the year. A photo from 7 May is day 127; at present its header is the short format with 5 and 7, and afterwards it is that same text followed by a space and Wednesday in an English locale. A photo from 3 May is day 123, a distance of seven, and keeps the plain short format in both cases.

A timestamp ahead of the clock in the same year gives a negative distance, which is why the condition also requires `thenDay < todayDay`. Late December seen from early January still takes the year branch and keeps its full date. A test should pin distances of two, six and seven days, a future day and the year change. The longer text probably fits the header, but that still has to be checked on a narrow screen.

@@ -125,8 +125,10 @@
         int thenDay = then.get(Calendar.DAY_OF_YEAR);
         int thenDayOfMonth = then.get(Calendar.DAY_OF_MONTH);
         // A different year gets the full year-month-day label. Within the current year, the same
-        // day of year reads as today and the previous day of year as yesterday; any other day gets
-        // month and day only.
+        // day of year reads as today and the previous day of year as yesterday. The days before
+        // that, up to six days back, get month and day followed by the weekday name. Seven days
+        // back would repeat today's weekday, so from there on, and for days still to come, the
+        // label is month and day only.
         if (thenYear != todayYear) {
             ((TextView) oldView).setText(
                     context.getString(R.string.file_date_full_format, thenYear, thenMonth, thenDayOfMonth));
@@ -136,6 +138,14 @@
         } else if (thenDay == todayDay - 1) {
             ((TextView) oldView).setText(
                     context.getString(R.string.file_date_yestoday_format));
+        } else if (thenDay < todayDay && todayDay - thenDay < 7) {
+            // The weekday uses the locale of the resources, so it matches the language of the
+            // date text in front of it.
+            String weekday = then.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,
+                    context.getResources().getConfiguration().locale);
+            String shortDate = context.getString(
+                    R.string.file_date_short_format, thenMonth, thenDayOfMonth);
+            ((TextView) oldView).setText(shortDate + " " + weekday);
         } else {
             ((TextView) oldView).setText(context.getString(
                     R.string.file_date_short_format, thenMonth, thenDayOfMonth));
